The rate prompt tests are harder to read and to debug than they need to be. The showIfNeeded cases squeeze two results, whether the prompt showed and the count it left, into one string such as "true 6" and compare whole strings. A failure then shows only two strings, not which preset broke or which of the two results differs. The preference keys for the done flag and the target are also repeated as bare literals, while the count key already has a name. Each result should be its own typed check that names its case, and each key should be spelled once.

The showIfNeeded helper in this test presets three preferences, calls RateDialog.showIfNeeded, looks for a fragment tagged "rate", dismisses it if there is one, and then returns a string built from `(rate != null) + " " + prefs.getInt(COUNT, -9)`. The test method compares that against literals like "false 0" and "true 6". This packs a boolean and an int into text so that one assertEquals can cover both. It works, but it is a workaround for Java having no handy pair type, and it hides the meaning of each half.

The cost shows when a case fails. Suppose showIfNeeded stops advancing a count that is past the target. Then the call with count 6, target 5 and done false gives "false 6" where "false 7" is expected. JUnit prints expected "false 7" and actual "false 6". Nothing says that this came from the third call, or that the count is wrong and the prompt flag is right. With five near-identical lines, working out which preset broke means counting lines in a stack trace and decoding the string by hand.

I want the helper to do the asserting itself. It takes the preset count, target and done flag, plus the expected prompt state and the expected count after the call. It compares the two outcomes with two typed assertEquals calls, and each message names the preset. In the same failure the message becomes "count left for count 6, target 5, done false", with expected 7 and actual 6. That says exactly which case and which value broke. For the passing case 5, 5, false, the old helper returns "true 6" and the new one finds `rate != null` true and the count 6, the same facts now checked as a boolean and an int.

One option is to keep a returning helper and return a small result object, or an int with the prompt state checked elsewhere. Either means a new type or two helpers just for this test, and the test method still has to unpack them. Asserting inside the helper is the usual JUnit idiom for a parameterised check. It keeps each call to one line, so the table of traced cases still reads as a table.

The order of the work inside the helper stays as it is. The fragment is looked up, `rated` is set and the dialog is dismissed with pending transactions run. Only then is the count read back, because the old helper also read it after dismissing. So each assertion sees exactly the state the old string was built from. The prompt flag is still taken from whether the lookup found the fragment, captured before the dismiss. The -9 default for reading the count back stays, along with its comment, so a missing key is still not mistaken for 0.

The boolean assertion uses assertEquals with a message. With boolean arguments that resolves to the Object overload through boxing, which compares Boolean values correctly. The count uses the long overload through widening, so an int mismatch prints as plain numbers. There is no overload ambiguity.

The second awkwardness is the keys. COUNT already names "count_to_show_rate". But "rate_done" is spelled out six times and "number_to_show_rate" twice, across the first test, the long second test and the helper. A typo in one of these would not fail to compile. It would read or write a different preference and quietly turn a check into one against a default. I add two constants beside COUNT, DONE and TARGET, and use them at every one of those sites. That matches the style the file already set with COUNT. The fragment tag "rate" I leave alone. It is a different kind of string, and the header comment describes the prompt by that tag.

In the first test only the final done check changes spelling. In the second test the same applies to the No branch, to the reset that clears done, and to the checks after Later and after a cancel. The values and defaults all stay as they are: false as the default for done, 0 for the target read, -9 for the count read. Every assertion keeps its direction, so no check gets looser. Only how the key is named changes.

The test method's five calls now pass the expected prompt state and count as trailing arguments instead of a string. Positional booleans are hard to read, so I add a short comment saying the arguments are the preset count, target and done flag, followed by whether the prompt shows and the count it leaves. The existing comment that traces each case still reads true against the new calls, since the numbers are the same.

The helper's doc comment currently promises a return value shaped like "true 6". That becomes false, so I rewrite it to say the helper presets the values, calls showIfNeeded and checks both outcomes. The comment about dismissing so the next case's lookup finds only its own prompt still holds and stays.

On edge cases, the -1, -1 case still expects no prompt and a count of 0. The done case still expects no prompt and the count left at 5. One small difference is that if the prompt check fails, the count check in that call no longer runs. I accept this, because the failure message now names the case precisely, and the old single string comparison also stopped the method at the first bad call.

After this, the five traced cases are each pinned down by two named, typed checks. A failure in the counting rules of showIfNeeded now reports the preset and the field, not a pair of opaque strings. The preference keys the assertions depend on are each written once, so the prompt's button and cancel checks cannot drift onto a misspelled key unnoticed.

@@ -34,6 +34,8 @@
 public class RateDialogTest {
     private static final String WEB = "http://play.google.com/store/apps/details?id=com.melrino.simcardinfo";
     private static final String COUNT = "count_to_show_rate";
+    private static final String TARGET = "number_to_show_rate";
+    private static final String DONE = "rate_done";
     private Application app;
     private SharedPreferences prefs;
     private MainActivity activity;
@@ -80,7 +82,7 @@
         // Nothing here restricts which intents can start, so the store's market URI is tried first
         // and is the one started.
         assertEquals("market://details?id=com.melrino.simcardinfo", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(prefs.getBoolean("rate_done", false));
+        assertTrue(prefs.getBoolean(DONE, false));
         assertFalse(rate.isAdded());
     }
 
@@ -89,18 +91,18 @@
         prefs.edit().putInt(COUNT, 5).commit();
         // No marks rating as done.
         click(open(R.id.navigation_about), R.id.bt_no);
-        assertTrue(prefs.getBoolean("rate_done", false));
+        assertTrue(prefs.getBoolean(DONE, false));
 
         // Clears done and resets the count so the same view shows the prompt again.
-        prefs.edit().putBoolean("rate_done", false).putInt(COUNT, 5).commit();
+        prefs.edit().putBoolean(DONE, false).putInt(COUNT, 5).commit();
         RateDialog rate = open(R.id.navigation_phone);
         click(rate, R.id.bt_reminder);
         assertFalse(rate.isAdded());
         // Later moves the target to 6, sets the count back to 0 and leaves done false, so counting
         // starts over toward the new target.
-        assertEquals(6, prefs.getInt("number_to_show_rate", 0));
+        assertEquals(6, prefs.getInt(TARGET, 0));
         assertEquals(0, prefs.getInt(COUNT, -9));
-        assertFalse(prefs.getBoolean("rate_done", false));
+        assertFalse(prefs.getBoolean(DONE, false));
 
         prefs.edit().putInt(COUNT, 6).commit();
         rate = open(R.id.navigation_about);
@@ -109,7 +111,7 @@
         idle();
         assertFalse(rate.isAdded());
         assertEquals(0, prefs.getInt(COUNT, -9));
-        assertFalse(prefs.getBoolean("rate_done", false));
+        assertFalse(prefs.getBoolean(DONE, false));
 
         // No store app: the web listing opens.
         prefs.edit().putInt(COUNT, 6).commit();
@@ -125,13 +127,17 @@
         assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
-    /** Whether showIfNeeded showed the prompt, and the count it left, e.g. "true 6". */
-    private String showIfNeeded(int count, int target, boolean done) {
-        prefs.edit().putInt(COUNT, count).putInt("number_to_show_rate", target).putBoolean("rate_done", done).commit();
+    /**
+     * Presets the count, target and done flag, calls showIfNeeded, and checks whether it showed
+     * the prompt and the count it left.
+     */
+    private void assertShowIfNeeded(int count, int target, boolean done, boolean shows, int countAfter) {
+        prefs.edit().putInt(COUNT, count).putInt(TARGET, target).putBoolean(DONE, done).commit();
         FragmentManager fm = activity.getSupportFragmentManager();
         RateDialog.showIfNeeded(activity, fm);
         fm.executePendingTransactions();
         RateDialog rate = (RateDialog) fm.findFragmentByTag("rate");
+        boolean shown = rate != null;
         if (rate != null) {
             rate.rated = true;
             // Dismissing removes the fragment, so the next case's lookup by tag finds only its own
@@ -139,8 +145,11 @@
             rate.dismiss();
             fm.executePendingTransactions();
         }
+        // Each message names the preset, so a failure says which case broke and which result.
+        String preset = "count " + count + ", target " + target + ", done " + done;
+        assertEquals("prompt shown for " + preset, shows, shown);
         // -9 is the default for reading the count back, so a missing key is not mistaken for 0.
-        return (rate != null) + " " + prefs.getInt(COUNT, -9);
+        assertEquals("count left for " + preset, countAfter, prefs.getInt(COUNT, -9));
     }
 
     @Test
@@ -149,10 +158,12 @@
         // 5 matching target 5 shows the prompt and leaves 6. A count of 6, past the target, goes
         // on to 7. Done stops both the prompt and the counting. A count of -1 with target -1 never
         // shows, and the count moves to 0.
-        assertEquals("false 0", showIfNeeded(-1, -1, false));
-        assertEquals("false 5", showIfNeeded(4, 5, false));
-        assertEquals("false 7", showIfNeeded(6, 5, false));
-        assertEquals("false 5", showIfNeeded(5, 5, true));
-        assertEquals("true 6", showIfNeeded(5, 5, false));
+        // Arguments are the preset count, target and done flag, then whether the prompt shows and
+        // the count it leaves.
+        assertShowIfNeeded(-1, -1, false, false, 0);
+        assertShowIfNeeded(4, 5, false, false, 5);
+        assertShowIfNeeded(6, 5, false, false, 7);
+        assertShowIfNeeded(5, 5, true, false, 5);
+        assertShowIfNeeded(5, 5, false, true, 6);
     }
 }
